When the server sends a newer description of a linked account (a changed display name, subscription level or profile section), an Account cannot take it in. Its description is fixed at construction, so the only way to refresh is to remove the account and build a new one. That deletes the stored row and inserts a new one under a fresh id, and any screen still holding the old object keeps showing stale data. Accounts should be refreshable in place. The row and read-later flag should be kept, the caller should learn whether anything needs saving, and a description belonging to a different service or user should be refused.

Today an Account wraps a single UserService that it exposes under three public final names: userService, profile and userInfo. The two-argument constructor assigns all three to the same object and records readLater. The row constructor rebuilds the description from the stored descriptor bytes and then sets databaseId. Because the three fields are final, the description an Account carries is the one it was born with. toContentValues writes service, serviceId, name, readLater and the serialized descriptor, but it leaves the id out, and the comment on databaseId says exactly that: an insert gets a new id from the table.

This is a problem when the server's view of an account changes. The user-handling code creates accounts with new Account(service) or new Account(service, true), inserts them with toContentValues and stores the returned id in databaseId. It deletes them with "id = ?" on that id. With nothing else available, a refresh has to be a delete followed by an insert. The row's identity changes, and every object that holds the old Account is left with the old UserService. A profile header reads account.userService.profileSection and account.getName(). The metering code asks isEntitled and isSubscriber. None of these holders sees the new values unless it is handed a new object.

What I want is a way to replace the description while keeping the two things that belong to the account rather than to the server's snapshot: the database id and the read-later flag. The fields have to stop being final for that. Dropping final is a compatible change, because every existing use only reads them, for example account.profile.screenname, account.userInfo.userid and account.userInfo.allowedToSubscribe. Those reads still compile and still return the same object. The class comment's promise that the three names are "one object" must keep holding. So I route every assignment through one private setUserService that points all three at the given description. The constructor uses it too, which removes the risk of someone later updating userService and forgetting the other two. A short comment on the fields says to assign them only through update.

The code itself suggests an alternative: keep the fields final and add a way to build a second Account with the new description and the old databaseId. That keeps Account immutable, but it fixes only half of the problem. The row would survive, yet everyone holding the old instance would still read stale data. Each such holder would need to be found and fixed, and the account list would need the object swapped out. Updating in place keeps the identity that callers already rely on, so I prefer it. readLater stays final, since a refresh from the server has no reason to turn a normal account into a read-later one or the reverse.

The public entry point is update(UserService fresh), which returns a boolean. Callers need to know whether the stored row has to be rewritten, and the cheapest honest test is to compare what would actually be stored. The row constructor reads back only the descriptor and readLater, which update keeps, and the other columns are derived from the descriptor. So I serialize the old description and the new one with JsonSerializationWrapper.toBytes, the same call toContentValues uses, and compare them with Arrays.equals. That needs a java.util.Arrays import. If the serializer is deterministic, which it probably is for the same field values, an identical snapshot gives false and the caller skips the write. If it were not, the worst case is a true that causes one unnecessary write, which is harmless.

The old bytes are taken before the swap, so the comparison is against the description the account held. One consequence is worth documenting: a caller who mutates the current UserService object and passes that same object back gets false, because before and after are serialized from one object. The javadoc says so. Refreshes from the server deliver newly parsed objects, so that is the normal path.

update must not quietly turn one account into another. If a description for a different user, or for a different service, were accepted, the row's service and serviceId columns would change under the same id. Anything that finds accounts by service, as the user code does with account.getService().equals(service), would then match the wrong account. So update first checks describesSameAccount(fresh). This new public method is true only when fresh is non-null and has the same service and the same userid as the current description. Otherwise update throws IllegalArgumentException, with a message built from toString and the offending service/userid, or "null". Both fields are Strings, as the existing uses show (getService returns userService.service, and userInfo.userid is assigned to a String). I compare them with a small null-tolerant sameString helper rather than equals on a possibly null field. Making describesSameAccount public is useful on its own, because a caller walking a list of server descriptions can pair each one with its stored account before calling update.

Here is an example. Take an account read from a row with id 7, readLater false, service "news", userid "42" and name "Reader". The server sends a description with the same service and userid and the name "Reader Two". Today the only path is new Account(fresh), which has databaseId 0. The caller deletes row 7 and inserts again, receiving a different id, and the header still shows "Reader". With update, databaseId stays 7 and readLater stays false. userService, profile and userInfo all point at the new object, getName() returns "Reader Two", and update returns true. toContentValues then yields name "Reader Two" and the new descriptor, ready to be written against id 7.

In a second example, the server sends a fresh object whose fields all match the stored ones. The serialized bytes are equal and update returns false. The fields still point at the new object, which is fine because its content is identical. If instead the userid were "43", update throws, and the account keeps its old description because the check runs before setUserService.

Other parts of the file need adjusting only where the new behaviour makes them incomplete. The databaseId comment gains a sentence saying update keeps the id, so a refreshed account goes back to the same row. The class comment mentions that update replaces the description while keeping the row and the read-later flag. toContentValues, the drawer methods and toString all read userService through the field, so they pick up the new description without change. The stored format is untouched: the same columns, the same descriptor serialization and the same readLater encoding.

On concurrency, the fields are now plain mutable references. Readers on another thread could in principle see userService updated before profile. Today accounts are probably touched from the user-management code and the UI in a coordinated way, so I leave synchronisation to the caller. The three assignments sit next to each other in setUserService, which keeps any window small and gives a single place to add locking later if it turns out to be needed.

A test should pin down several things. update keeps databaseId and readLater. After update, userService, profile and userInfo are the same instance, namely the fresh one. update returns true when the name changes and false for a content-identical description. It throws for a different userid, a different service or null, and leaves the old description in place in those cases. toContentValues after a successful update carries the new name and descriptor. describesSameAccount should be checked on its own, including a case where service or userid is null on both sides, which sameString treats as equal.

@@ -7,22 +7,29 @@
 import flipboard.model.ContentDrawerListItem;
 import flipboard.model.UserService;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A service account linked to the user (Flipboard itself, or a partner service), stored as a row
  * of the "accounts" table. The server's description of the account is its UserService, reachable
- * as userService, profile and userInfo (one object).
+ * as userService, profile and userInfo (one object). A fresher description from the server
+ * replaces it through update, which keeps the account's row and read-later flag.
  */
 public class Account implements DatabaseRow, ContentDrawerListItem {
     /**
      * Stays 0 until the account is read back from a row. toContentValues leaves the id out, so an
-     * insert gets a new one from the table.
+     * insert gets a new one from the table. update keeps the id, so a refreshed account is written
+     * back to the same row.
      */
     public int databaseId;
-    public final UserService userService;
-    public final UserService profile;
-    public final UserService userInfo;
+    /*
+     * The three names always hold the same object. They are not final so that update can swap the
+     * description in place; assign them only through update, or they drift apart.
+     */
+    public UserService userService;
+    public UserService profile;
+    public UserService userInfo;
     /** True for a read-later service account. */
     public final boolean readLater;
 
@@ -31,9 +38,7 @@
     }
 
     public Account(UserService userService, boolean readLater) {
-        this.userService = userService;
-        this.profile = userService;
-        this.userInfo = userService;
+        setUserService(userService);
         this.readLater = readLater;
     }
 
@@ -61,6 +66,31 @@
         return values;
     }
 
+    /**
+     * Replaces the account's description with a fresher one from the server. The database id and
+     * the read-later flag stay, so the caller can write toContentValues back to the same row
+     * instead of deleting it and inserting a new one.
+     *
+     * The comparison is made against the serialized description the account held before, so a
+     * caller that changed that object itself and passes it back gets false.
+     *
+     * @param fresh the server's current description of this same account
+     * @return true if the stored row no longer matches the account and has to be written again,
+     * false if the new description serializes to the same descriptor as the old one
+     * @throws IllegalArgumentException if fresh is null or describes another service or user; the
+     * account then keeps its old description
+     */
+    public final boolean update(UserService fresh) {
+        if (!describesSameAccount(fresh)) {
+            throw new IllegalArgumentException("Cannot update " + this + " from "
+                    + (fresh == null ? "null" : fresh.service + "/" + fresh.userid));
+        }
+        byte[] before = JsonSerializationWrapper.toBytes(userService);
+        byte[] after = JsonSerializationWrapper.toBytes(fresh);
+        setUserService(fresh);
+        return !Arrays.equals(before, after);
+    }
+
     public final String getService() {
         return userService.service;
     }
@@ -70,6 +100,15 @@
      */
     public final String getName() {
         return userService.name != null ? userService.name : userService.screenname;
+    }
+
+    /**
+     * Whether a description from the server names this account: the same service and the same
+     * user id on that service. Other fields, such as the name, may differ.
+     */
+    public final boolean describesSameAccount(UserService other) {
+        return other != null && sameString(userService.service, other.service)
+                && sameString(userService.userid, other.userid);
     }
 
     /**
@@ -140,6 +179,19 @@
         return "accounts";
     }
 
+    /**
+     * Points userService, profile and userInfo at one description together.
+     */
+    private void setUserService(UserService userService) {
+        this.userService = userService;
+        this.profile = userService;
+        this.userInfo = userService;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "Account[id=" + databaseId + ", service=" + getService() + ", userid=" + userService.userid + "]";
